The promotions, followee and response list results each carry rows plus a separately stored count, but nothing helps a caller who loads them page by page. Setting the next page's list replaces the rows already held, and every screen has to work out for itself whether more rows remain. We want each of these three results to take in a further page, report how many rows it holds, and say whether another page is worth requesting. An empty page or a missing total must end the paging. Existing constructors, accessors and parsed fields must keep working unchanged.

Three of the results here share a shape: a list of rows next to a number that is stored on its own. ListPromotionsResult and FollowResult have an int count, and ResponseListResult has a boxed totalCount. The comment on the promotions count says outright that nothing keeps it equal to list.size() and that the two can differ. A difference like that is what a partly loaded result looks like, yet the classes offer no way to act on it.

The header comment confirms the gap, since it says the only hand-written logic is the string-to-enum conversion in ReferralCodeResult. Everything else is generated accessors. A caller that receives a second page therefore has a setter for list and a setter for the count, and must do the joining and the comparison itself.

Take promotions with a count of 45 and pages of 20. After the first page a caller holds 20 rows and a count of 45. If it passes the second page's list to setList, it holds 20 rows again and the first 20 are gone. To avoid that it has to build a joined list by hand, and then compare sizes by hand to learn that 5 rows are still outstanding.

With the new append the same sequence works out directly. Starting from an empty ListPromotionsResult, the first page leaves 20 rows and count 45 and returns true. The second leaves 40 and returns true. The third, with 5 rows, leaves 45 and returns false, because 45 is not less than 45. At each step loadedCount gives 20, 40 and 45, which is probably the offset a caller wants for its next request.

I know that ApplicantsViewModel starts from an empty ResponseListResult that it keeps as its current results, so beginning empty and taking in pages probably fits how that screen already thinks. It is why append must accept a held list that is still null: the no-args constructor leaves it that way, and the first page should need no special case.

I want the answer about further pages to come back from append rather than from a separate question asked later. The size comparison alone is not enough: if rows vanish on the server between requests, the held rows may never reach the stated total, and a caller that only compares sizes keeps asking for ever. Only the moment of taking in a page knows that the page was empty. Remembering that in the object would need another field, and a field would become a parameter of the generated all-args constructor and break anyone who uses it.

A missing total needs a decision. In ResponseListResult it is null; in the other two, a primitive reads 0 when it was never set. I treat both as no evidence of further rows, so append returns false. The alternative is to continue until an empty page arrives, but a service that ignores the paging parameters would then hand back the same rows endlessly. Stopping early is the safer default, and the method comments say so.

The total itself should follow the latest page, since rows can be added or removed while someone scrolls. If the second page says 47 where the first said 45, the held count becomes 47. A page that carries no total should not wipe out one already known, so a null totalCount leaves the held value alone, and so does a count that is not above 0 in the two primitive cases. For the boxed field an explicit 0 is a real answer and is taken as given.

Joining builds a new ArrayList instead of adding to the held one. The held list may be unmodifiable, for instance if it was passed to the constructor, and it may also be in use by whatever is drawing the rows. Copying costs time proportional to the rows held, which is fine at page-sized steps, and leaves both source lists as they were. One visible effect is that list is never null after append; it is empty if neither side had rows.

I considered a shared base class for the three results. Lombok's generated equals and hashCode do not include a superclass by default and warn about it, and the two int counts and the boxed one do not share a field type anyway. An interface with default methods is neater, but it leans on default method support in the Android build, which I would have to check. Small private static helpers on the outer class avoid both questions: sizeOf, joinPages and hasMorePages hold the common rules, and each result keeps only the handling of its own total.

No field is added, so the JSON shape stays as it is. PickPromotionDialogFragment parses ListPromotionsResult with Gson, which works on fields, so it gets what it gets today. The method names also avoid get and is prefixes, so a serializer that looks for accessors does not take them for properties. The header comment and the class comment about having no methods both stop being true, so they need new wording.

Two limits should be clear. Rows that shift between pages can appear twice, and append does not weed them out: whether two promotions or two users count as the same is a matter for those types. I also read count in the promotions and followee results as the total on the server, as totalCount plainly is. If either endpoint sends the size of the page instead, append stops after the first page, so that still has to be checked against the service before a screen relies on it.

A page argument of null is not supported and fails as any dereference would. A failed request has no page to take in, and quietly treating it as empty would report the end of the list when the truth is an error. A page whose list is null is different: it is a response without rows, and it counts as empty.

Tests should pin down the 45-row sequence, both return values and loadedCount, for each of the three results. They should also cover an empty page arriving at 40 of 45, which keeps 40 rows and count 45 but returns false; a second page with no total, which keeps the earlier one; a first page of 20 rows with no total, which returns false; and a held list made with Collections.unmodifiableList, which must be joined without an exception and without changing size.

@@ -4,10 +4,12 @@
  * hashCode and toString. Most classes can be built empty and filled through setters, or built at
  * once through an all-args constructor whose parameters follow field declaration order. Many
  * results pair a numeric status with a payload. The only hand-written logic is the tolerant
- * string-to-enum conversion in ReferralCodeResult.
+ * string-to-enum conversion in ReferralCodeResult and the page-by-page loading of the results that
+ * carry a list with a count: ListPromotionsResult, FollowResult and ResponseListResult.
  */
 package co.fenlafen.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,8 +19,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Acts only as a namespace with no fields or methods of its own; every nested class is static, so
- * each can be created without an EdgeApiData instance.
+ * Acts as a namespace with no fields of its own, and its only methods are private helpers shared by
+ * the paged results; every nested class is static, so each can be created without an EdgeApiData
+ * instance.
  */
 public class EdgeApiData {
 
@@ -95,9 +98,32 @@
         private List<Promotion> list;
         /**
          * The count is stored on its own, and nothing here keeps it equal to list.size(), so the
-         * two can differ.
+         * two can differ, as they do while only some of the pages are loaded.
          */
         private int count;
+
+        /**
+         * Adds the rows of a further page after the ones already held. The count follows the
+         * latest page, except that a page without a count (0) leaves the held one in place.
+         *
+         * @param page the page that was just loaded, not null; it is left unchanged
+         * @return true if another page is worth requesting; false once the count is reached, when
+         *         the page had no rows, or when no count is known
+         */
+        public boolean append(ListPromotionsResult page) {
+            list = joinPages(list, page.list);
+            if (page.count > 0) {
+                count = page.count;
+            }
+            return hasMorePages(page.list, list.size(), count);
+        }
+
+        /**
+         * Number of rows held so far, 0 when there is no list yet.
+         */
+        public int loadedCount() {
+            return sizeOf(list);
+        }
     }
 
     @Data
@@ -191,6 +217,29 @@
         private List<Followee> list;
         private int count;
 
+        /**
+         * Adds the rows of a further page after the ones already held. The count follows the
+         * latest page, except that a page without a count (0) leaves the held one in place.
+         *
+         * @param page the page that was just loaded, not null; it is left unchanged
+         * @return true if another page is worth requesting; false once the count is reached, when
+         *         the page had no rows, or when no count is known
+         */
+        public boolean append(FollowResult page) {
+            list = joinPages(list, page.list);
+            if (page.count > 0) {
+                count = page.count;
+            }
+            return hasMorePages(page.list, list.size(), count);
+        }
+
+        /**
+         * Number of rows held so far, 0 when there is no list yet.
+         */
+        public int loadedCount() {
+            return sizeOf(list);
+        }
+
         @Data
         @NoArgsConstructor @AllArgsConstructor
         public static class Followee {
@@ -297,6 +346,29 @@
         private Integer totalCount;
         private List<ResponseData> list;
 
+        /**
+         * Adds the rows of a further page after the ones already held. The total follows the
+         * latest page, except that a page without a total (null) leaves the held one in place.
+         *
+         * @param page the page that was just loaded, not null; it is left unchanged
+         * @return true if another page is worth requesting; false once the total is reached, when
+         *         the page had no rows, or when no total is known
+         */
+        public boolean append(ResponseListResult page) {
+            list = joinPages(list, page.list);
+            if (page.totalCount != null) {
+                totalCount = page.totalCount;
+            }
+            return hasMorePages(page.list, list.size(), totalCount);
+        }
+
+        /**
+         * Number of rows held so far, 0 when there is no list yet.
+         */
+        public int loadedCount() {
+            return sizeOf(list);
+        }
+
         @Data
         public static class ResponseData {
             private UserData userData;
@@ -336,4 +408,32 @@
     public static class UserTicketHistoryResult {
         private List<UserTicketHistory> historyList;
     }
+
+    /**
+     * A list that was never set counts as having no rows.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Always builds a new list, so neither argument is modified and an unmodifiable held list is
+     * fine. The result is empty rather than null when neither side has rows.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> page) {
+        List<T> joined = new ArrayList<>(sizeOf(held) + sizeOf(page));
+        if (held != null) joined.addAll(held);
+        if (page != null) joined.addAll(page);
+        return joined;
+    }
+
+    /**
+     * An empty page ends the paging even below the total, since rows may have disappeared on the
+     * server in the meantime. Without a total there is no sign of further rows, so the answer is
+     * false as well.
+     */
+    private static boolean hasMorePages(List<?> page, int loaded, Integer total) {
+        if (sizeOf(page) == 0) return false;
+        return total != null && loaded < total;
+    }
 }
